There is no way to save only a merchant's bill-pay settings. updateMerchant writes every column, so saving a cleared nickname also overwrites the stored name, contact details and address with whatever the caller holds. updateTransactionMerchant puts bill-pay columns only when they carry a value, so it cannot clear one.

Let SqliteMerchantDao store a merchant's bill-pay details on their own, cleared values included, without writing any other merchant data. If no merchant with that welnemexId is stored, it should fail with the same exception readMerchant throws and create nothing. The existing reads and writes must behave as they do today.

The class has two writes today, and they differ in how they treat bill-pay columns. updateMerchant puts all of them whatever their value, next to the name, category, phone, URL and location. updateTransactionMerchant puts the core and location columns and adds a bill-pay column only when it carries a value. Neither suits a caller that has just changed bill-pay settings and nothing else.

The gap shows most clearly when something is cleared. Suppose the row for welnemexId "m1" holds the name "Water Office" and the nickname "Water", and a screen holds an older copy with the name "Water" and has just set billPayNickname to null. With updateTransactionMerchant the nickname is left out of the values, so "Water" stays stored as the nickname. With updateMerchant the null nickname is put, but so is the stale name "Water", which replaces "Water Office". The caller has to choose between a clear that is lost and core data that is overwritten.

I want a third write, updateBillPayDetails, that puts the key and the six bill-pay columns and nothing else. For the same "m1" merchant its values hold the welnemexId, a null nickname and the other five bill-pay values, and the name is not among them. The update should then leave "Water Office" alone, because updateTransactionMerchant already relies on columns absent from the values staying untouched. Default enum values such as PaymentMethod.UNKNOWN are written too, since for this write an unset value is information and not an omission.

I considered loosening updateTransactionMerchant so that it writes nulls, but it skips unset bill-pay columns on purpose. A merchant that arrives with a transaction probably carries no bill-pay data, and writing its defaults would wipe settings the user made. A flag on updateMerchant is no better: it would turn one method into two behaviours, and an override cannot declare its own default argument. A separate method keeps both existing contracts intact.

The six puts in updateMerchant are exactly what the new write needs, so I move them into a private helper, putBillPayColumns, and call it from both places. updateMerchant still puts the same columns with the same values, including the safe call that turns a missing defaultBillPayAccountId into null. Sharing the helper also means that a bill-pay column added later reaches both full writes together. updateTransactionMerchant keeps its own conditional puts, because its rule is different.

The awkward case is a welnemexId with no row. Both existing writes go through updateOrInsertByWelnemexId, which inserts when nothing matches. For a bill-pay-only write that would mean a row without a name or any location, or perhaps a constraint failure, depending on the table definition. So the method first runs readMerchantCursor and checks moveToFirst, closing the cursor through use, and throws NoSuchElementException with the message "No merchant m1" when the row is missing. The check and the write are two separate steps, so a row deleted between them could still be inserted again as a partial one. I accept that here, since merchants are probably rarely deleted at that moment.

Two comments would become false. The file header says that both writes hand their values to updateOrInsertByWelnemexId, and there will be three. The class comment says that writes insert a missing row, which the new method does not do. Both have to name the new write. The constructor keeps its two parameters, so DatabaseConfigurationModule, which builds the class from Java, is unaffected. The new method sits on SqliteMerchantDao itself, so code that holds only a MerchantDao does not get it until that interface declares it too.

A test should store a full merchant, call the new method with a different name and address, a null nickname and a null account id, and read the row back. The nickname and account id must be null while the name and address are the stored ones. A second test should pass an unknown welnemexId, expect NoSuchElementException, and confirm that readMerchant still throws for that id afterwards. A third should pin that updateMerchant still clears bill-pay values, since its puts now go through the helper.

@@ -2,7 +2,8 @@
  * Maps Merchant objects to and from rows of merchantTable. readMerchant queries by welnemexId
  * through readMerchantCursor and turns the first row into a Merchant with the cursor's merchant()
  * mapping. updateMerchant puts every column. updateTransactionMerchant puts the core and location
- * columns, but puts bill-pay columns only when they carry a value. Both writes hand their values
+ * columns, but puts bill-pay columns only when they carry a value. updateBillPayDetails puts the
+ * bill-pay columns alone, for a row that already exists. All three writes hand their values
  * to updateOrInsertByWelnemexId, keyed on the welnemexId column.
  */
 package com.welnemex.android.database.merchant
@@ -20,7 +21,7 @@
 
 /**
  * Stores merchants in merchantTable, one row per welnemexId. Writes update the row with that welnemexId
- * or insert it if none exists.
+ * or insert it if none exists, except updateBillPayDetails, which throws if there is no such row.
  */
 class SqliteMerchantDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -56,13 +57,7 @@
         values.put(MerchantTable.CATEGORY, merchant.category)
         values.put(MerchantTable.PHONE, merchant.phone)
         values.put(MerchantTable.URL, merchant.url)
-        values.put(MerchantTable.BILL_PAY_NICKNAME, merchant.billPayNickname)
-        // A missing account id gives null through the safe call instead of throwing.
-        values.put(MerchantTable.DEFAULT_BILL_PAY_ACCOUNT_ID, merchant.defaultBillPayAccountId?.id)
-        values.put(MerchantTable.BILL_PAY_PAYEE_SETUP_METHOD, merchant.billPayPayeeSetupMethod.toDatabase())
-        values.put(MerchantTable.BILL_PAY_PAYEE_PARTNER_STATUS, merchant.billPayPayeePartnerStatus.toDatabase())
-        values.put(MerchantTable.BILL_PAY_PAYEE_CLASSIFICATION, merchant.billPayPayeeClassification.toDatabase())
-        values.put(MerchantTable.BILL_PAY_PAYEE_ACCOUNT_NUMBER, merchant.billPayPayeeAccountNumber)
+        putBillPayColumns(values, merchant)
         values.putOptionString(MerchantTable.STREET_ADDRESS, merchant.location.streetAddress)
         values.putOptionString(MerchantTable.CITY, merchant.location.city)
         values.putOptionString(MerchantTable.STATE, merchant.location.state)
@@ -135,6 +130,39 @@
     }
 
     /**
+     * Puts the key and every bill-pay column, and nothing else, so a cleared nickname or account id
+     * is stored without writing the name, contact or location columns. Throws
+     * NoSuchElementException if no row has this welnemexId, because an insert would create a
+     * merchant that has only bill-pay data.
+     */
+    fun updateBillPayDetails(merchant: Merchant) {
+        val exists = readMerchantCursor(merchant.welnemexId).use { cursor -> cursor.moveToFirst() }
+        if (!exists) {
+            throw NoSuchElementException("No merchant ${merchant.welnemexId}")
+        }
+        val values = DatabaseColumnContentValues()
+        values.put(MerchantTable.WELNEMEX_ID, merchant.welnemexId)
+        putBillPayColumns(values, merchant)
+        database.updateOrInsertByWelnemexId(
+            merchantTable.name,
+            values,
+            merchant.welnemexId,
+            MerchantTable.WELNEMEX_ID.columnName
+        )
+    }
+
+    /** Puts all six bill-pay columns, including null, UNKNOWN and NONE values. */
+    private fun putBillPayColumns(values: DatabaseColumnContentValues, merchant: Merchant) {
+        values.put(MerchantTable.BILL_PAY_NICKNAME, merchant.billPayNickname)
+        // A missing account id gives null through the safe call instead of throwing.
+        values.put(MerchantTable.DEFAULT_BILL_PAY_ACCOUNT_ID, merchant.defaultBillPayAccountId?.id)
+        values.put(MerchantTable.BILL_PAY_PAYEE_SETUP_METHOD, merchant.billPayPayeeSetupMethod.toDatabase())
+        values.put(MerchantTable.BILL_PAY_PAYEE_PARTNER_STATUS, merchant.billPayPayeePartnerStatus.toDatabase())
+        values.put(MerchantTable.BILL_PAY_PAYEE_CLASSIFICATION, merchant.billPayPayeeClassification.toDatabase())
+        values.put(MerchantTable.BILL_PAY_PAYEE_ACCOUNT_NUMBER, merchant.billPayPayeeAccountNumber)
+    }
+
+    /**
      * Selects all of the table's columns for rows whose welnemexId equals id, with no grouping or
      * ordering. The id is bound as an argument rather than spliced into the SQL. The returned
      * cursor is open, and the caller must close it, as readMerchant does with use.
